On the Transform Data page of the report wizard, operations that do not fit the chosen meta-networks are grayed out without explanation, so a user with a single meta-network cannot tell why conforming is unavailable. If loading the graph and attribute ids fails, the page says nothing and keeps the enabled operations of whichever series was shown before, which may be wrong for the current one. The page should tell the user, next to the list, why conforming is unavailable and when the page could not be refreshed. Available operations should follow the current series even after such a failure.

The page decides in updatePanel which operations the user may pick. It builds a full TransformParameters, takes out the attribute partition operation, and takes out CONFORM when mms.size() is below 2. That result goes to the control through setEnabled, and nothing else happens. The rule about two meta-networks lives only in a source comment, so the user sees a disabled entry and has to guess what to do about it.

The second gap sits in the same method. populate and setEnabled share one try block whose catch only says that errors are ignored. If gathering the ids or populate throws, setEnabled is skipped as well. The control then keeps the enabled state from an earlier call, and the page gives no sign that anything went wrong. These are really one problem: the page knows something about its own state that the user needs, and it keeps it to itself.

I want a small notice area under the control that updatePanel refreshes every time it runs. The layout is a BorderLayout with the introduction in NORTH and the control in CENTER, so SOUTH is free and a JLabel there disturbs nothing. It starts hidden and is hidden again whenever there is nothing to report, so a user with several meta-networks and no failure sees the page as it is today.

A message dialog would be the other obvious choice, but updatePanel probably runs whenever the user arrives at the page, and a popup for a normal case such as a single meta-network would be a nuisance. Extending the fixed introduction text does not work either, because it is written once while the page is built, and the reason depends on the series current at the time of the update. Tooltips on individual operations would have to live in TransformParametersControl, which is a larger change than this needs.

For the messages I collect strings in a list while the method works and render them once at the end. The reason for CONFORM is added inside the same if that disables it, so the rule and its explanation cannot drift apart. The text includes the actual count, because 0 and 1 both fall under the condition and a fixed phrase about a single meta-network would be wrong for an empty series.

I do not add a notice for the attribute partition operation. It is taken out on every update regardless of the data, so nothing the user chooses would bring it back, and a permanent line about it would only train people to ignore the area.

The failure handling needs two separate try blocks. The first covers the union types, the ids and populate; the second covers setEnabled. I keep the order, since populate may well touch the state of the control's components, and enabling last is the safe sequence. Simply moving setEnabled out of any try would be shorter, but its exceptions are swallowed today and I do not want this page to start throwing into the wizard. So each block catches Exception as before and adds its own message instead of staying silent.

Take a series of one meta-network where everything loads. Today CONFORM is disabled and the page shows no reason. Afterwards CONFORM is still disabled, and the label reads "Conforming is not available: it needs at least two meta-networks, and this report has 1." If the user then goes back and chooses three, the condition is false, the list is empty and the label disappears.

Now take a series of three followed by a series of one for which populate throws. Today the first update leaves CONFORM enabled, and the second never reaches setEnabled, so CONFORM stays enabled for a single meta-network. Afterwards setEnabled still runs and CONFORM is disabled, with two notices: the one about conforming and one saying the graph and attribute lists could not be updated. If setEnabled itself fails, the control may still be out of step, and the notice about the available transformations says so.

There is one ordering trap. If updatePanel is called before lazyInitialize, the null control causes an exception inside the try, which is swallowed. With the notice label also created in lazyInitialize, writing to it at that stage would throw outside any try. I therefore return at the start of updatePanel when the control does not exist yet. There is nothing to fill at that point, and the dialog is no longer asked for its series for no purpose. The class comment should record this along with the notice.

MainPanel and MeasuresAndTransformPanel both create the page with just the dialog, and MainPanel hands it out through a getter. The constructor and the public methods keep their signatures, so neither needs to change. The label text is HTML built only from fixed strings and a number, so no escaping is required, and each message gets its own block so that two of them appear on separate lines.

A test should pin down the boundary at two: sizes 0 and 1 show the conforming notice with the right count, and size 2 shows none. It should also check that the notice vanishes when a larger series follows a smaller one, that a throwing populate still leads to setEnabled with CONFORM removed for a single meta-network, and that updatePanel before lazyInitialize returns quietly. What the control does with a selected but disabled CONFORM when its parameters are read still has to be checked separately; I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Lists meta-network transformations on a report-wizard page that is built lazily. lazyInitialize
  * creates the parameters control with a default selection of operations, and updatePanel fills it
- * with the dialog's graph and attribute ids and enables only the operations that fit the current
- * series. getTransformParameters returns the control's parameters, or an empty TransformParameters
+ * with the dialog's graph and attribute ids, enables only the operations that fit the current
+ * series, and shows a notice below the control when conforming is unavailable or the control could
+ * not be brought up to date. Before lazyInitialize has run, updatePanel does nothing.
+ * getTransformParameters returns the control's parameters, or an empty TransformParameters
  * when lazyInitialize has not yet run. The page accepts every input and has nothing of its own to
  * release.
  */
@@ -17,6 +19,11 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.PageListPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Lists the supported data transformations for user selection.
@@ -26,6 +33,11 @@
     private GenerateReportsDialog dialog;
 
     private TransformParametersControl transformParametersControl;
+
+    /**
+     * Tells the user why conforming is unavailable or what could not be updated; hidden when empty.
+     */
+    private JLabel noticeLabel;
 
     public TransformPage(GenerateReportsDialog dialog) {
         super("Transform Data");
@@ -57,9 +69,25 @@
         setLayout(new BorderLayout());
         add(content, BorderLayout.NORTH);
         add(transformParametersControl, BorderLayout.CENTER);
+
+        // Stays hidden until updatePanel has something to report.
+        noticeLabel = new JLabel();
+        noticeLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        noticeLabel.setVisible(false);
+        add(noticeLabel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Brings the control in line with the dialog's current series and tells the user why conforming
+     * is unavailable, or that the control could not be updated.
+     */
     public void updatePanel() {
+        // Nothing to update until lazyInitialize has created the control and the notice label.
+        if (transformParametersControl == null) {
+            return;
+        }
+
+        final List<String> notices = new ArrayList<String>();
         final IMetaMatrixSeries mms = dialog.getReportMetaMatrixSeries();
 
         // operations that do not apply to the dataset are grayed out
@@ -69,19 +97,40 @@
         // Conforming needs at least two meta-networks, so with a single one CONFORM is disabled.
         if (mms.size() < 2) {
             enabledParameters.removeOperation(TransformParameters.Operation.CONFORM);
+            notices.add("Conforming is not available: it needs at least two meta-networks, and this report has "
+                    + mms.size() + ".");
         }
 
-        // populate runs before setEnabled, so an exception from populate also skips setEnabled,
-        // and the control keeps whatever enabled state it had before.
+        // populate runs before setEnabled, but each has its own try: an exception from populate must
+        // not leave the control with the enabled state of an earlier series.
         try {
             UnionMetaMatrix.MetaMatrixUnionTypes unionTypes = new UnionMetaMatrix.MetaMatrixUnionTypes();
 
             transformParametersControl.populate(MetaMatrixUtils.getIds(dialog.getGraphsToAnalyze()),
                     unionTypes.getAttributeIds());
+        } catch (Exception e) {
+            notices.add("The graph and attribute lists could not be updated for the current meta-networks.");
+        }
+
+        try {
             transformParametersControl.setEnabled(enabledParameters);
         } catch (Exception e) {
-            // errors are ignored; just proceed.
+            notices.add("The available transformations could not be updated for the current meta-networks.");
         }
+
+        showNotices(notices);
+    }
+
+    /**
+     * Shows the notices below the control, one per line, or hides the label when there are none.
+     */
+    private void showNotices(List<String> notices) {
+        final StringBuilder text = new StringBuilder("<html>");
+        for (String notice : notices) {
+            text.append("<div>").append(notice).append("</div>");
+        }
+        noticeLabel.setText(text.toString());
+        noticeLabel.setVisible(!notices.isEmpty());
     }
 
     /*
